The weight summary built when a plan is opened from the list reads wrongly in two cases. If the plan's day count is zero, the daily figure comes from a division by zero, so the user is given an infinite or not-a-number amount per day. If the starting weight already equals the target, the summary still says the user needs to lose weight, by nothing. Without a positive day count, the summary should give the total change and no daily figure. At the target, it should stop after the starting weight and the target. All other summaries must read exactly as they do now.

The summary is a sentence made of the starting weight, the target, the total change needed and a rough change per day. The last part is where it goes wrong first. dailyText is the absolute value of weightDiff divided by planDays, and planDays comes straight from the plan entry with no check. weightDiff is a float, so a planDays of 0 does not throw. It silently yields infinity, or NaN when the difference is zero too, and that value goes into the formatter. The existing comment beside planDays even describes this, but nothing acts on it.

The second weakness is in the choice of wording. Only a negative weightDiff picks the gain wording; everything else, including exactly zero, falls to the loss wording. A user whose starting weight equals the target is therefore told that they need to lose weight, with a total of zero and a daily share of zero. That is arithmetically harmless but makes no sense as a sentence, and it appears on the very plan the user has just chosen.

Two examples show the difference. With a starting weight of 70.0, a target of 65.0 and 0 days, weightDiff is 5.0 and the daily figure today is 5.0 / 0, which is infinity. Afterwards the sentence ends after the total of 5.0 to lose. With 65.0 against 65.0 over 30 days, weightDiff is 0.0 and today's text asks for a loss of zero, zero per day. Afterwards it stops right after the target. The ordinary case of 70.0 against 65.0 over 30 days still gives a total of 5.0 and about 0.17 per day.

For the day count I leave the daily clause out instead of substituting a divisor of 1. Dividing by 1 would avoid infinity, but it would tell the user to lose the whole 5.0 in a day, which is worse than saying nothing. I also don't want to abandon the whole summary, since the starting weight, target and total are all still correct. What formatWeightWithUnit makes of an infinite value would have to be checked, but it stops mattering here once the division only happens for a positive count.

I treat a negative day count the same as zero. Today Math.abs hides the sign, so a count of -5 produces a plausible daily figure for a plan length that cannot exist. Testing planDays > 0 covers both cases with one condition, and I keep the result in dailyText, null when there is no figure, so that both wordings ask the same question before appending their daily clause.

For the zero difference, the words that introduce the need currently sit at the end of the shared prefix, so the prefix cannot stand alone as a sentence. I move them into the gain and loss wordings, joined to the word that follows them there. The characters come out in the same order as before, and the prefix becomes a complete statement that the equal case can use as it is. An exact comparison with 0.0f suits this, because equal weights scaled by the same division give equal floats. I don't add a tolerance: how small a difference should count as reached is a product decision, and nothing here suggests a value.

The comments need to follow. The one at planDays describes infinity and NaN, the worked example says that zero falls to the else branch, and the one above the builder says that both branches share a prefix and always add a daily figure. The class description should also say when parts of the summary are left out. The fragment that creates this callback passes itself and a plan id, and neither that nor the planId that the detail callback reads is affected.

Tests should pin the exact text for a loss and a gain with a positive day count, to prove that moving the introducing words changes nothing. Then they should cover a day count of 0 and of -5 in both directions, expecting no daily clause, and equal weights with 30 days and with 0 days, expecting the text to end at the target both times.

@@ -1,10 +1,12 @@
 /*
  * First step in opening a plan's detail screen. From the plan list response it picks the entry
  * whose id equals planId and builds a weight summary string from the user's target weight and
- * scale records. It puts the summary and plan status on an Intent and copies the plan's fields
- * into static AppUtils fields. It then requests page 1 of the plan's days with a
- * PlanDetailCallback, which opens the activity. If no entry matches, the loading dialog is
- * dismissed and nothing opens; the a(Object) override also only dismisses the dialog.
+ * scale records. The summary has no daily figure for a plan without a positive day count, and no
+ * amount to gain or lose when the weight equals the target. It puts the summary and plan status on
+ * an Intent and copies the plan's fields into static AppUtils fields. It then requests page 1 of
+ * the plan's days with a PlanDetailCallback, which opens the activity. If no entry matches, the
+ * loading dialog is dismissed and nothing opens; the a(Object) override also only dismisses the
+ * dialog.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_nutritionist;
 
@@ -72,8 +74,8 @@
         final ScaleDataBean latestRecord = Repositories.scaleDataRepository.findLatestValidByAccountId(Repositories.userRepository.getCurrentUser().getAccountId());
         String weightText;
         if (latestRecord != null) {
-            // planDays is the divisor for the daily figure; with 0 the float division gives
-            // infinity or NaN rather than throwing.
+            // planDays is the divisor for the daily figure, which only makes sense for a positive
+            // day count.
             final int planDays = listBean.getPlanDays();
             float weight;
             // earliestRecord is preferred; latestRecord's weight is used only when there is no
@@ -86,37 +88,47 @@
             }
             final float currentWeight = weight / 1000.0f;
             final String currentWeightText = AppUtils.formatWeightWithUnit(currentWeight, 2);
-            // Example: earliest weight 70000 gives 70.0, target 65.0, diff 5.0, so the else
-            // branch's wording is used; over 30 days the daily figure is about 0.17. A negative
-            // diff picks the first branch, and a diff of exactly 0 falls to the else branch.
+            // Example: earliest weight 70000 gives 70.0, target 65.0, diff 5.0, so the wording for
+            // losing weight is used; over 30 days the daily figure is about 0.17. A negative diff
+            // picks the wording for gaining weight, and a diff of exactly 0 needs neither.
             final float weightDiff = currentWeight - targetWeight;
             final String diffText = AppUtils.formatWeightWithUnit(Math.abs(weightDiff), 2);
-            final String dailyText = AppUtils.formatWeightWithUnit(Math.abs(weightDiff / planDays), 2);
-            // Both branches share this prefix of fixed label, starting weight and target, then add
-            // their own wording, the total difference and the daily figure.
+            // null when the plan has no usable day count; the daily clause is then left out.
+            final String dailyText = planDays > 0
+                    ? AppUtils.formatWeightWithUnit(Math.abs(weightDiff / planDays), 2)
+                    : null;
+            // This prefix of fixed label, starting weight and target is the whole text when the
+            // target is already met. Otherwise a branch adds its own wording, the total difference
+            // and, if there is one, the daily figure.
             final StringBuilder sb = new StringBuilder();
             sb.append("\u521d\u59cb\u4f53\u91cd\uff1a");
             sb.append(currentWeightText);
             sb.append("\uff0c\u76ee\u6807");
             sb.append(targetWeightText);
-            sb.append("\uff0c\u9700\u8981");
             final String prefix = sb.toString();
-            if (weightDiff < 0.0f) {
+            if (weightDiff == 0.0f) {
+                weightText = prefix;
+            }
+            else if (weightDiff < 0.0f) {
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append(prefix);
-                sb2.append("\u589e\u91cd");
+                sb2.append("\uff0c\u9700\u8981\u589e\u91cd");
                 sb2.append(diffText);
-                sb2.append("\uff0c\u6bcf\u5929\u589e\u91cd\u7ea6");
-                sb2.append(dailyText);
+                if (dailyText != null) {
+                    sb2.append("\uff0c\u6bcf\u5929\u589e\u91cd\u7ea6");
+                    sb2.append(dailyText);
+                }
                 weightText = sb2.toString();
             }
             else {
                 final StringBuilder sb3 = new StringBuilder();
                 sb3.append(prefix);
-                sb3.append("\u51cf\u91cd");
+                sb3.append("\uff0c\u9700\u8981\u51cf\u91cd");
                 sb3.append(diffText);
-                sb3.append("\uff0c\u6bcf\u5929\u51cf\u91cd\u7ea6");
-                sb3.append(dailyText);
+                if (dailyText != null) {
+                    sb3.append("\uff0c\u6bcf\u5929\u51cf\u91cd\u7ea6");
+                    sb3.append(dailyText);
+                }
                 weightText = sb3.toString();
             }
         }
